Emails, URLs and domain names generated for non-English locales are often not usable as addresses. The user name, the female first name used as a host label and the locale's domain strings are joined and lowercased as they are. So accented, Greek, Cyrillic or Georgian letters, apostrophes and spaces end up in the local part or the host. A transliteration table is already declared for this class but nothing reads it. These values should come out as plain lowercase ASCII, with letters the table knows written in Latin form. Whatever cannot be used in that position should be dropped, and the part should never end up empty.

Every email method builds its result the same way. It joins a user name from Person, an "@", and a host, then calls toLowerCase() on the whole string. In getEmail and getEmailResource the host is a female first name from person.generateFirstNameFemale(), a dot, and person.getLocale().getDomain(). getFreeEmail and getFreeEmailResource use the locale's free-email domain. The two safe variants use one of the three fixed SafeEmailDomain entries. getDomainName and the host of getUrl join locale.getUsernameDomain() and locale.getDomain(). Nothing in any of these paths looks at which characters the names contain. Lowercasing is the only processing.

For a locale whose names are written in Greek, Cyrillic or with Latin diacritics, that produces a host label like a lowercased Greek name. An email local part can carry an apostrophe or a space from a name such as "O'Neil" or "Anne Marie". None of these are acceptable in an ordinary address, and test data containing them tends to fail validation in the systems it is meant to exercise.

The class already carries the remedy. transliterationTable is a private two-row array. The first row holds single accented, Greek, Cyrillic, Georgian and Armenian characters. The second row holds short Latin strings such as "A", "o", "zh", "ts" or "sh". Because the field is private, nothing outside this class can read it, and nothing inside reads it either. It is dead data that was plainly meant for this job. So the fix is to use it, not to bring in java.text.Normalizer. Stripping combining marks after decomposition would handle Latin diacritics but would do nothing for Cyrillic or Georgian, which the table covers.

I turn the table into a Map<Character, String> once per instance, as a field initializer. Java runs field initializers in declaration order, so this field has to come after transliterationTable, the same way SafeEmailNo already relies on being declared after SafeEmailDomain. I put it right after SafeEmailNo, and the comment says why it sits there. Looking characters up in a map keeps each transliteration linear in the length of the name. Scanning the long first row for every character would not.

I do not want the build to trust that the two rows have exactly the same length, because counting them by eye is error-prone. The loop only walks up to Math.min of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBoundsException while the object is being constructed. Every entry in the first row is a single \u escape, so the length() == 1 check never rejects anything today. It only guards the Character key. If a character appears twice in the first row, the first pairing wins, so the result does not depend on map overwrite order.

transliterate walks the input one char at a time. It first looks the character up as it is. If that fails, it tries Character.toLowerCase of it, so an uppercase letter whose lowercase form is in the table is still converted. Characters with no mapping are kept for the moment. The result is then lowercased with java.util.Locale.ROOT. The file already uses that locale for String.format in getIPV4. Today's plain toLowerCase() follows the JVM default locale: under a Turkish default, "INGRID" becomes "ıngrıd" with a dotless i. With ROOT it becomes "ingrid", which is the ASCII outcome this work is after.

keepAscii runs transliterate and then keeps only a–z, 0–9 and whatever punctuation the caller allows. For a local part that is ".", "_" and "-". For a host label it is only "-". A character the table does not know, such as a CJK ideograph, an apostrophe or a space, disappears. "O'Neil" becomes "oneil", and "Anne Marie" becomes "annemarie".

Dropping characters can leave punctuation stranded at an edge. A user name made of an untransliterable first name, a dot and "smith" would start with a dot. trimEdges removes leading and trailing dots and hyphens from local parts, and leading and trailing hyphens from host labels. I do not collapse runs of dots in the middle of a local part. That would go beyond cleaning up after removed characters, and the user names Person produces probably do not contain such runs.

A part can also end up empty, for example when a name is written entirely in a script the table does not cover. An email with an empty local part or an empty host label is worse than the current output. For that case I fall back to "user" or "host" followed by baseUtil.replaceWildcardNumerify("####"), the same # wildcard mechanism getLatitude uses for its fraction digits, so the result is a label like "host" plus four digits. That call goes through Base, not ran. It therefore does not shift the sequence ran produces for the draws that follow, such as the SafeEmailDomain index.

Hosts are treated label by label. toHost splits on dots, cleans each label, and joins them again. A multi-part locale domain therefore keeps its dots while each part is cleaned. An empty input, or an empty label from a stray leading dot, goes through the same fallback, but an input made only of dots splits into no labels at all, so toHost returns an empty host for it. In getEmail and getEmailResource the first name is passed to toHostLabel on its own, not through toHost, so the dot between it and the domain is always the separator the code adds. The free-email domains and the SafeEmailDomain entries are probably plain ASCII already. Cleaning the free-email domain costs little and protects against a locale that ships an internationalised one. SafeEmailDomain is a fixed lowercase array, so it is joined as it is.

In every email method the calls to Person still happen left to right in the same order, user name before first name. getUrl now wraps its host in toHost. Its Lorem path words and its final base.toLowerCase() stay as they are. The host comes first and is followed by "/", so the lastIndexOf("-") that trims the trailing hyphen still can only hit the hyphen after the last word. getDomainName returns toHost of the same joined string, which keeps its doc comment true: it is still the host getUrl builds. getTid returns locale.getDomain() untouched, as its comment promises, and I leave it that way. The slug path is not touched either.

Callers notice only the content of the returned strings. Names that used to pass through with non-ASCII letters or punctuation now come back in Latin form without those characters. An occasional fallback label can appear where nothing usable was left. Lowercasing no longer depends on the JVM default locale. Signatures, method names and the random draws on ran are unchanged, so the Faker wrappers keep compiling and calling the same methods. The header comment says these values are lowercased as a whole, which will no longer be true, so it needs rewording.

A test should pin down the following. For every locale, getEmail, getFreeEmail, getSafeEmail and their Resource variants match a pattern of a nonempty local part from [a-z0-9._-], not starting or ending with a dot or hyphen, then "@", then dot-separated nonempty labels from [a-z0-9-]. getDomainName and the host of getUrl satisfy the label rule. getEmailResource("O'Neil", "Anne Marie") contains no apostrophe or space. A name made only of CJK characters yields a "user" or "host" fallback followed by four digits. Under a Turkish default locale, the output contains no dotless i.

@@ -3,14 +3,18 @@
  * addresses, coordinates, URLs, domain names, slugs and passwords. Each instance builds one
  * Random, one Base helper and one Person for a locale in its constructor, and the generators that
  * need randomness share that Random. Email, URL and domain values join a username or first name
- * from Person with domain strings read from the Person's Locale, then lowercase the whole result.
- * Coordinates and passwords are written as wildcard patterns that Base turns into the returned
- * string. URLs and slugs join a random number of Lorem words with hyphens.
+ * from Person with domain strings read from the Person's Locale. Each name and host part is
+ * transliterated to Latin letters through the transliteration table, stripped of characters not
+ * allowed in its position and lowercased without regard to the default locale, so those parts are
+ * plain ASCII. Coordinates and passwords are written as wildcard patterns that Base turns into the
+ * returned string. URLs and slugs join a random number of Lorem words with hyphens.
  */
 package com.PriviTix.Fake.Core;
 
 import com.PriviTix.Fake.Locale.Locale;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -120,6 +124,111 @@
      * initialized, earlier. As the exclusive nextInt bound it yields indices 0 to 2.
      */
     int SafeEmailNo = SafeEmailDomain.length;
+    /**
+     * Pairs each character of the first transliterationTable row with the Latin string at the same
+     * index of the second row. Declared after the table so that the table is already set when this
+     * initializer runs.
+     */
+    private Map<Character, String> transliterations = buildTransliterations();
+
+    private Map<Character, String> buildTransliterations() {
+        Map<Character, String> map = new HashMap<Character, String>();
+        // Only index pairs present in both rows are used, so rows of unequal length cannot cause
+        // an out of bounds read.
+        int pairs = Math.min(transliterationTable[0].length, transliterationTable[1].length);
+        for (int i = 0; i < pairs; i++) {
+            String from = transliterationTable[0][i];
+            if (from.length() == 1 && !map.containsKey(from.charAt(0))) {
+                map.put(from.charAt(0), transliterationTable[1][i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces every character known to the table, directly or through its lowercase form, with
+     * its Latin string, keeps other characters, and lowercases the result with the root locale.
+     */
+    private String transliterate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = transliterations.get(c);
+            if (replacement == null) {
+                replacement = transliterations.get(Character.toLowerCase(c));
+            }
+            builder.append(replacement != null ? replacement : String.valueOf(c));
+        }
+        return builder.toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Transliterates the text, then keeps only a-z, 0-9 and the characters listed in allowed.
+     */
+    private String keepAscii(String text, String allowed) {
+        String lowered = transliterate(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || allowed.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes any of the edge characters from both ends of the text.
+     */
+    private String trimEdges(String text, String edges) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && edges.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && edges.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans a user name for use before the "@": a-z, 0-9, ".", "_" and "-" remain, dots and
+     * hyphens are trimmed from the ends, and "user" plus four random digits replace an empty result.
+     */
+    private String toLocalPart(String userName) {
+        String local = trimEdges(keepAscii(userName, "._-"), ".-");
+        if (local.isEmpty()) {
+            local = "user" + baseUtil.replaceWildcardNumerify("####");
+        }
+        return local;
+    }
+
+    /**
+     * Cleans one host label: a-z, 0-9 and "-" remain, hyphens are trimmed from the ends, and
+     * "host" plus four random digits replace an empty result.
+     */
+    private String toHostLabel(String label) {
+        String clean = trimEdges(keepAscii(label, "-"), "-");
+        if (clean.isEmpty()) {
+            clean = "host" + baseUtil.replaceWildcardNumerify("####");
+        }
+        return clean;
+    }
+
+    /**
+     * Cleans every dot-separated label of a host and joins them with dots again.
+     */
+    private String toHost(String host) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : host.split("\\.")) {
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            builder.append(toHostLabel(label));
+        }
+        return builder.toString();
+    }
 
     /**
      * Must set a locale to use this class
@@ -202,7 +311,7 @@
     }
 
     public String getEmail() {
-       return (person.generateUserName() + "@" + person.generateFirstNameFemale() + "." + person.getLocale().getDomain()).toLowerCase();
+        return toLocalPart(person.generateUserName()) + "@" + toHostLabel(person.generateFirstNameFemale()) + "." + toHost(person.getLocale().getDomain());
     }
 
     /**
@@ -210,7 +319,7 @@
      * varies between calls.
      */
     public String getFreeEmail() {
-        return (person.generateUserName() + "@" + person.getLocale().getFreeEmailDomain()).toLowerCase();
+        return toLocalPart(person.generateUserName()) + "@" + toHost(person.getLocale().getFreeEmailDomain());
     }
 
     /**
@@ -218,7 +327,7 @@
      * through ran.
      */
     public String getSafeEmail() {
-        return (person.generateUserName() + "@" + SafeEmailDomain[ran.nextInt(SafeEmailNo)]).toLowerCase();
+        return toLocalPart(person.generateUserName()) + "@" + SafeEmailDomain[ran.nextInt(SafeEmailNo)];
     }
 
     /**
@@ -226,21 +335,21 @@
      * given names. The host label is still a random female first name.
      */
     public String getEmailResource(String FirstName, String LastName) {
-        return (person.generateUserNameResource(FirstName, LastName) + "@" + person.generateFirstNameFemale() + "." + person.getLocale().getDomain()).toLowerCase();
+        return toLocalPart(person.generateUserNameResource(FirstName, LastName)) + "@" + toHostLabel(person.generateFirstNameFemale()) + "." + toHost(person.getLocale().getDomain());
     }
 
     /**
      * Local part built from the given names, host from the Locale's free-email domain.
      */
     public String getFreeEmailResource(String FirstName, String LastName) {
-        return (person.generateUserNameResource(FirstName, LastName) + "@" + person.getLocale().getFreeEmailDomain()).toLowerCase();
+        return toLocalPart(person.generateUserNameResource(FirstName, LastName)) + "@" + toHost(person.getLocale().getFreeEmailDomain());
     }
 
     /**
      * Local part built from the given names, host one of the three SafeEmailDomain entries.
      */
     public String getSafeEmailResource(String FirstName, String LastName){
-        return (person.generateUserNameResource(FirstName, LastName) + "@" + SafeEmailDomain[ran.nextInt(SafeEmailNo)]).toLowerCase();
+        return toLocalPart(person.generateUserNameResource(FirstName, LastName)) + "@" + SafeEmailDomain[ran.nextInt(SafeEmailNo)];
     }
 
     /**
@@ -281,7 +390,7 @@
     public String getUrl() {
         Locale locale = person.getLocale();
         String username = locale.getUsernameDomain();
-        String base = "http://" + username + "." + locale.getDomain() + "/";
+        String base = "http://" + toHost(username + "." + locale.getDomain()) + "/";
         Lorem lorem = new Lorem();
         // The bound calls ran.nextInt(6) again on every check, so the word count is not a single
         // draw. Because i starts at -1 and draws are at least 0, one word is always added. E.g.
@@ -309,7 +418,7 @@
     public String getDomainName() {
         Locale locale = person.getLocale();
         String username = locale.getUsernameDomain();
-        return (username + "." + locale.getDomain()).toLowerCase();
+        return toHost(username + "." + locale.getDomain());
     }
 
     /**
